Loading an animation template from a folder with a file name only works for templates on disk. When an absolute directory and a name are given, the name is resolved inside that directory. When the same layout is shipped in the app's assets as a relative folder plus a name, the name is silently ignored. The loader then tries to read the folder itself and fails. Relative asset folders should resolve a given name the same way disk folders do, so bundled templates can be organised per folder. Callers that pass no name, or a path to a file, should behave exactly as before.

Today `loadAnimationTemplate` decides where to read from by looking only at `filePath.isAbsolute()`. In the absolute branch, a directory combined with a non-empty `name` becomes `new File(filePath, name)`, so a caller can point at a template folder and pick one file in it. The relative branch calls `AssetUtil.getString(assets, path)` with the path exactly as given and never looks at `name`. A relative asset folder plus a name therefore reads the folder path itself, which is not a readable asset, and the load probably fails with an exception. The comment above the branch says as much: any relative path goes to AssetManager. The asymmetry is the gap.

What I want is a small resolution step for the asset case that mirrors the disk case. If `name` is non-empty and the relative path names an asset directory, the two are joined. In every other case the path is used untouched. `File.isDirectory()` cannot answer the directory question for assets, because assets are not files on disk. The natural test is `AssetManager.list(path)`: it returns entries for a directory and an empty array for a plain file or a missing path. So a non-empty listing counts as a directory.

I am putting this in a private static helper next to the other private helper instead of inlining it in the `else`. That keeps the branch in `loadAnimationTemplate` a single readable call. It also keeps the joining rules in one place.

The joining needs a little care. If the path already ends with a slash, or is empty (the asset root), the name is appended directly. Otherwise a single `/` goes between them. An empty path never reaches the absolute branch, because `new File("")` is not absolute, so the helper can meet it. A `null` or empty `name` returns the path immediately, before `list` is called. That matters for `loadAnimationTemplateByID`, which always passes `null`: it keeps reading "taopai/template/<id>.json" with no extra AssetManager call, and `ParameterizedItemFinder`, which goes through that method, sees no change at all. `list` declares `IOException`, and `loadAnimationTemplate` already `throws Exception`, so nothing changes in the error contract.

I considered checking that `name` actually appears in the listing before joining. I decided against it. The disk branch does not check either: it joins and lets `IOUtil.toString` fail if the file is absent. Doing the same here keeps the two paths symmetric, and a missing file still surfaces as a read error from `AssetUtil.getString` rather than being quietly replaced by the folder path.

The template ID also needs a decision. The existing behaviour passes the original `path` to `parseAnimationTemplate` even when a name was appended on disk. Keeping that for assets too means the ID stays exactly what the caller passed, so nothing that keys on template IDs shifts. I only widen the comment so it covers the asset case as well. I also correct the comment about relative paths, and the class header now mentions that a name is resolved inside a folder in either source.

Two examples show the effect. With path "taopai/template/pack" and name "main.json", where that folder exists in the assets: today the code reads "taopai/template/pack" and fails; afterwards it reads "taopai/template/pack/main.json" and returns a model whose templateID is still "taopai/template/pack". With path "taopai/template/abc.json" and name "x.json": `list` on a file yields an empty array, so the path is used as is, same as today.

A test should pin down four cases against an AssetManager holding a folder with one JSON template. Folder plus name loads the inner template. Folder path with a trailing slash plus name loads the same template. A file path with a name ignores the name. A `null` name never lists and reads the path directly. It should also assert that the returned `templateID` equals the path passed in.

@@ -1,6 +1,7 @@
 /*
  * Loads animation templates written as JSON, either from a file on disk or from the app's assets,
- * and parses them into a DrawingDocumentElement wrapped in an AnimationTemplateModel.
+ * and parses them into a DrawingDocumentElement wrapped in an AnimationTemplateModel. In both
+ * sources a folder path plus a non-empty name resolves to the named template inside that folder.
  * loadAnimationTemplateByID builds an asset path and calls loadAnimationTemplate, which reads the
  * text and passes it to parseAnimationTemplate. When fix is true, each top-level element and its
  * mask get their coordinates rewritten by fixCoordinates before the model is built.
@@ -56,18 +57,19 @@
         boolean fix) throws Exception {
         File filePath = new File(path);
         String string;
-        // Only absolute paths are read from the file system; a directory plus a non-empty name
-        // resolves to the file inside it, while any relative path goes to AssetManager.
+        // Only absolute paths are read from the file system, while any relative path goes to
+        // AssetManager. In both cases a directory plus a non-empty name resolves to the entry
+        // inside it.
         if (filePath.isAbsolute()) {
             if (filePath.isDirectory() && !TextUtils.isEmpty(name)) {
                 filePath = new File(filePath, name);
             }
             string = IOUtil.toString(filePath);
         } else {
-            string = AssetUtil.getString(assets, path);
+            string = AssetUtil.getString(assets, resolveAssetPath(assets, path, name));
         }
         // The original path string is passed on as the template ID, even when a name was appended
-        // to reach the file.
+        // to reach the file or asset.
         return parseAnimationTemplate(path, string, fix);
     }
 
@@ -111,4 +113,26 @@
             element.setUnitFloatProperty(18, line.getToY(), 5);
         }
     }
+
+    /**
+     * Resolves a relative asset path the way a directory is handled on disk: when a non-empty
+     * name is given and AssetManager lists entries under the path, the name is joined to it;
+     * otherwise the path is returned as it is.
+     */
+    @NonNull
+    private static String resolveAssetPath(
+        @NonNull AssetManager assets,
+        @NonNull String path, @Nullable String name) throws Exception {
+        if (TextUtils.isEmpty(name)) {
+            return path;
+        }
+        String[] children = assets.list(path);
+        if (null == children || children.length == 0) {
+            return path;
+        }
+        if (path.isEmpty() || path.endsWith("/")) {
+            return path + name;
+        }
+        return path + "/" + name;
+    }
 }
